The launch helper in the start-screen tests waits until either the guide pages show or the skip label reaches its first countdown value. It accepts whichever comes, and no test states which one its setup should produce. A saved-account launch that wrongly shows the guide, or a first launch that jumps straight to the countdown, gets past the wait unnoticed. The test then fails later, or not at all, for a reason that no longer points at the launch. Each test should state the state it expects, and a mismatch should fail at once with a message describing what the screen shows.

Today `launch()` builds the start activity with `setup()`. It then calls `AppTestSupport.idleUntil` with a condition that is true when the `guildpager` view is `View.VISIBLE` or the `skip` label reads exactly "3 跳过". Its comment is open about the design: polling for both covers every saved-preference case "without the caller saying which to expect". That is convenient, but it means the helper never checks the thing that distinguishes the tests. Whether the launch went to the guide or to the countdown is the first observable consequence of the preferences each test saves, and nothing asserts it at that point.

Take the saved-account case. Its preferences set `is_first_start` to false, plus an account, a password and a role, so the launch should settle into the countdown. Suppose the activity ignored `is_first_start` and showed the guide. The wait would end on the guide condition and `launch()` would return normally. The test would then idle five seconds, and `AppTestSupport.nextStarted(start)` would probably fail because nothing was started, or the class-name assertion would fail against whatever was started. Either way the message talks about the next activity, not about the launch choosing the wrong screen. The first-launch tests do assert the guide's visibility themselves after `launch()`, so they happen to be covered. The saved-account test has no equivalent check.

What I want is a way for each test to say which state it expects. `launch()` should then verify that state the moment the wait ends. I will give the helper a parameter naming the expected state, modelled as a small private enum with two values, GUIDE and COUNTDOWN, one for each of the two conditions the helper already polls. An enum reads better at the call site than a boolean. `launch(Settle.COUNTDOWN)` says what it means, while `launch(false)` would need a comment at every call.

One design question is whether the wait itself should poll only for the expected state. The code points the other way. If a saved-account launch wrongly showed the guide and the helper polled only for "3 跳过", the wait would run until `idleUntil` gives up, which is probably a timeout with a generic message. It would cost the full wait and still not say what the screen is showing. So I keep polling for either state, because that ends the wait as soon as the launch settles. After the wait I compare the reached state with the expected one. The wrong state then fails immediately, and the failure message can describe the screen.

The existing comment also claims that a launch settles into only one of the two states. Nothing checks that either. If both conditions were true at once, the old helper would return happily. The new helper will assert that they are not both true before deciding which state was reached. This check costs nothing in the normal case. It also means the mapping from conditions to a state cannot silently prefer one of them. Without it I would have to pick GUIDE when both hold, and the test would be quietly wrong.

To keep the conditions in one place, I pull them into two small static predicates, `showsGuide` and `showsCountdown`. They use the same view ids and the same exact "3 跳过" comparison as today, so the wait condition, the exclusivity check and the state choice all read the same definition. A third helper, `describe`, builds the failure text. It gives the pager's visibility as the integer `getVisibility()` returns and the skip label's current text in quotes. For a broken saved-account launch the message would read "launch settled into the wrong state: guide pager visibility 0, skip label" followed by the label text, and JUnit appends the expected COUNTDOWN and the actual GUIDE.

Two concrete inputs show the behaviour. With fresh preferences, as in `firstLaunchChecksForUpdateShowsGuideAndOpensLogin`, the pager becomes visible. Under the present lines `launch()` returns. Under the new lines the wait ends the same way, `showsGuide` is true and `showsCountdown` is false, the reached state is GUIDE, it matches `launch(Settle.GUIDE)`, and the activity is returned as before. With the four saved preferences in `savedAccountSignsInByItself`, the label reaches "3 跳过". Under both old and new lines the wait ends there. The new lines then compute COUNTDOWN, which matches, and the test goes on to its five-second idle and its MainActivity and status checks unchanged.

The lambda passed to `idleUntil` used to capture the local `skip` TextView. It now captures `start` and calls the predicates. `start` is assigned once, so it remains effectively final and the lambda still compiles. The `skip` local is no longer needed, so it goes rather than lingering unused. The comment above `setup()` about the update request already having been sent stays true and stays in place. The comment about polling "without the caller saying which to expect" becomes false, so I replace it with one explaining why the wait still accepts either state and where the expectation is checked.

At the call sites, the two guide-page tests pass GUIDE and the saved-account test passes COUNTDOWN. The first two tests keep their own `assertEquals(View.VISIBLE, ...)` on the pager. It is now partly redundant with the helper, but removing checks from a test file is not what this is about. Those lines also document for a reader what the test goes on to interact with. `withoutNetworkTheLoginScreenOpens` builds its activity directly and never waits for the update answer, because the toast and the login intent are there as soon as `setup()` returns. It does not use `launch()` and is untouched.

The only new library call is `assertFalse` from `org.junit.Assert`, so it needs a static import next to the existing `assertEquals` and `assertNotNull` ones. The message overloads of `assertEquals` and `assertFalse` are standard JUnit 4. Comparing enum values with `assertEquals(String, Object, Object)` prints their names on failure, which is what makes the message readable.

On edge cases, the predicates look the views up with `findViewById` on every call. This is the same lookup the old lambda did for the pager. For the label it is one cast per call instead of a captured reference, which does not matter at polling frequency. If `idleUntil` probably fails by timeout when neither state appears, that behaviour is unchanged, because the wait condition is logically identical to today's. The exclusivity assertion runs only after the wait, so it cannot fire on a transient frame while polling. It checks the settled screen at the moment the wait ends. Whatever `idleUntil` does with exceptions thrown from its condition is therefore irrelevant here.

A test should pin down that each of the three launch-based tests fails at `launch()` with a state-naming message when the wrong screen appears. The three updated call sites are exactly those tests. Each one now states its expected state as part of its setup, beside the preferences that determine it, instead of leaving it implied.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Launches and waits for the update check's answer: the guide pages, or the countdown to sign-in. */
-    private StartPagerActivity launch() throws Exception {
+    /** The two states a launch settles into once the update check has answered. */
+    private enum Settle {
+        /** The guide pager is showing, as on a first start. */
+        GUIDE,
+        /** The skip label shows its first countdown value on the way to sign-in. */
+        COUNTDOWN
+    }
+
+    /**
+     * Launches, waits for the update check's answer and checks that the launch settled into the
+     * expected state: the guide pages, or the countdown to sign-in.
+     */
+    private StartPagerActivity launch(Settle expected) throws Exception {
         // setup() runs create, start and resume in one call, so the update request has already
         // been sent when this returns and only its answer is awaited.
         StartPagerActivity start = Robolectric.buildActivity(StartPagerActivity.class).setup().get();
-        TextView skip = (TextView) start.findViewById(R.id.skip);
-        // Either state ends the wait: the guide pager showing, or the skip label at its first
-        // countdown value. A launch settles into only one of them, so polling for both covers
-        // every saved-preference case without the caller saying which to expect.
-        AppTestSupport.idleUntil(() -> start.findViewById(R.id.guildpager).getVisibility() == View.VISIBLE
-                || skip.getText().toString().equals("3 跳过"));
+        // Either state ends the wait, so a launch that settles into the wrong one is reported at
+        // once with what it shows, rather than by running the wait out or by a later step
+        // failing for a reason that no longer points at the launch.
+        AppTestSupport.idleUntil(() -> showsGuide(start) || showsCountdown(start));
+        // A launch settles into only one of them; both at once is wrong whichever was expected.
+        assertFalse("guide and countdown both showing: " + describe(start),
+                showsGuide(start) && showsCountdown(start));
+        Settle reached = showsGuide(start) ? Settle.GUIDE : Settle.COUNTDOWN;
+        assertEquals("launch settled into the wrong state: " + describe(start), expected, reached);
         return start;
+    }
+
+    /** Whether the guide pager is showing. */
+    private static boolean showsGuide(StartPagerActivity start) {
+        return start.findViewById(R.id.guildpager).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the skip label is at its first countdown value. */
+    private static boolean showsCountdown(StartPagerActivity start) {
+        return ((TextView) start.findViewById(R.id.skip)).getText().toString().equals("3 跳过");
+    }
+
+    /** What the launch shows, for failure messages. */
+    private static String describe(StartPagerActivity start) {
+        return "guide pager visibility " + start.findViewById(R.id.guildpager).getVisibility()
+                + ", skip label \"" + ((TextView) start.findViewById(R.id.skip)).getText() + "\"";
     }
 
     @Test
     public void firstLaunchChecksForUpdateShowsGuideAndOpensLogin() throws Exception {
         AppTestSupport.app();
-        StartPagerActivity start = launch();
+        StartPagerActivity start = launch(Settle.GUIDE);
         Map<String, String> check = AppTestSupport.backend.lastRequest("CheckXLBAppUpdate");
         // The check must carry the version the activity itself reports, compared as a string
         // because request parameters are kept as strings.
@@ -86,7 +117,7 @@
     @Test
     public void skipOnTheGuidePagesOpensLogin() throws Exception {
         AppTestSupport.app();
-        StartPagerActivity start = launch();
+        StartPagerActivity start = launch(Settle.GUIDE);
         assertEquals(View.VISIBLE, start.findViewById(R.id.guildpager).getVisibility());
         start.findViewById(R.id.skip).performClick();
         assertEquals("com.edu.xlb.xlbappv3.acitivity.LoginActivity", AppTestSupport.nextStarted(start).getComponent().getClassName());
@@ -116,7 +147,8 @@
         // The request count before launch lets sentSince look only at what this launch sent, not
         // at requests left from earlier tests.
         int sent = AppTestSupport.backend.requests.size();
-        StartPagerActivity start = launch();
+        // Not a first start, so the launch must go to the countdown and not to the guide pages.
+        StartPagerActivity start = launch(Settle.COUNTDOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent next = AppTestSupport.nextStarted(start);
